Tapping a row in the selection list makes the adapter declare its entire data set changed, although all that differs afterwards is which rows show the selection indicator. Every visible header and row is bound again from scratch, and the tapped row's own press feedback and accessibility focus can be lost along the way.

A tap should update the selection indicators and nothing else on screen: no header or row text is set again. Which rows count as selected, how the indicator looks and what `selectedRowData` holds after a tap must stay as they are.

The click listener does two things: it stores the tapped row in `selectedRowData` and then calls `notifyDataSetChanged()`. The comment beside that call gives the reason, which is that the listener holds only the tapped row's holder, while the indicator that has to disappear belongs to some other row. The need is real, but the call is far broader than the need, because the only view property that can differ after a tap is the visibility of `selectionIndicatorView`.

`notifyDataSetChanged()` tells `RecyclerView` that nothing it knows about the list can be trusted. This adapter presumably does not turn on stable ids, so every attached holder is treated as invalid, goes back to the pool and is bound again. The default pool keeps five holders per view type, so with more rows than that on screen a tap can even inflate fresh layouts. The tapped view may come back as another holder, which cuts its press animation short and can move accessibility focus.

`RecyclerView` already has a mechanism for this situation, namely a change notification that carries a payload. The payload reaches the three-argument `onBindViewHolder`, and a holder that receives one is normally kept in place by the default item animator instead of being cross-faded with a second holder. I will send a private marker object, `SELECTION_PAYLOAD`, after a tap and answer it by setting the indicator only.

The obvious narrower alternative is to notify just two positions, the old choice and the new one. I decide against it for two reasons that the code itself gives. The comparison with `selectedRowData` uses `equals`, so several entries can be marked at the same time and there is not necessarily one old position. In addition, `selectedRowData` is a public `var`, so outside code can replace it without any notification, and then the indicator on screen belongs to a choice the adapter no longer remembers.

So `selectRow` notifies the whole range from 0 to `itemCount` with the payload. That sounds broad, but `RecyclerView` acts on it only for holders it currently has, and for each attached row the work is one comparison and one visibility assignment. Entries that are off screen go through a full bind when they scroll in, and that bind sets the indicator as well. This gives the same self-correcting result as the present full rebind.

Take a list with a header "Saved" at position 0 and three unequal rows A, B and C at positions 1 to 3, all on screen, with A selected. Under the present lines, tapping B sets `selectedRowData` to B and all four positions are bound again, including the header text and the `overLine` and `title` of each row. Under the new lines `selectedRowData` also becomes B, the header is left alone, A's indicator goes to `INVISIBLE`, B's goes to `VISIBLE`, and C's is set to the `INVISIBLE` it already had. No text is assigned.

A second input shows why I keep the whole range. Suppose A is marked on screen and outside code then assigns C to `selectedRowData` without notifying anything. If the user now taps C, the present lines rebind everything, so A loses its mark and C gains one. A version that skipped the work because the tapped row already equals the stored choice would leave A marked. With the range notification, A ends up `INVISIBLE` and C `VISIBLE`, as today.

The indicator update needs to know which row a holder is showing, so `RowViewHolder` gets a `boundRow` property that `bindRow` sets and `bindHeader` clears. Reading the row from the holder, and not from `listSections` by position, means the indicator always describes the text that is actually displayed. It also settles the header case: `boundRow` is null there and `bindSelectionIndicator` returns at once. The setter stays private, so only the two bind functions can change it.

With `boundRow` available, the click listener no longer has to capture a row, so it can be installed once in `onCreateViewHolder` instead of on every bind. It reads `boundRow` when the click arrives, which matters because a recycled holder shows a different row after each full bind. The listener is attached only when `viewType` is `VIEW_TYPE_ITEM`. `RecyclerView` pools holders by view type, so a header is never clickable, just as now. I read the row instead of looking up the adapter position, because a click can arrive while a position is temporarily unavailable.

The three-argument bind has to be strict about when it takes the short path. If the payload list is empty, or contains anything other than `SELECTION_PAYLOAD`, the call goes to the superclass, which forwards to the two-argument bind and does the full work. A caller that notifies a position with a payload of its own therefore still gets a complete bind. If a full change and a selection change are both pending for one row, `RecyclerView` hands over an empty payload list, so the full bind wins.

One side effect goes away on purpose. Today a tap also happens to refresh the text of every visible row, so a row whose `title` changed without a notification is corrected by the next tap. Addresses are used as rows and are `RealmObject` instances, so their values could change in place. Likewise, the printer screen keeps its entries in an `ArrayList`, which it probably fills while the adapter is in use. Both cases need their own notification when the data changes, and it still has to be checked that the screens send one.

I leave `selectedRowData` as a plain property. Giving it a setter that notifies would be convenient, but it would add notifications at moments the calling code does not expect, for example in the middle of a layout pass, where `RecyclerView` throws. The indicator stays `INVISIBLE` and not `GONE` on unselected rows, so the rows still line up. The file's opening comment and the one in `onCreateViewHolder` about `viewType` being unused both become false, so they need new wording.

A test should register an adapter data observer, click an item and check that it receives a range change with a payload instead of a full data set change. It should then bind A and B, tap B, deliver the payload to both holders and check the two visibilities and `selectedRowData`. Further cases worth pinning down are two equal rows both being marked, a header holder being unaffected by the payload and having no click listener, a foreign payload causing a full bind, and a reused holder selecting the row it shows now and not the one it showed before.

@@ -3,7 +3,8 @@
  * marked as selected. Each position indexes `listSections` directly. `getItemViewType` sorts
  * entries into headers and items, and `onBindViewHolder` binds them. Both kinds share one inflated
  * layout, and `RowViewHolder` shows one part of it while hiding the other. The current choice is
- * kept in `selectedRowData`, which a row click replaces before the whole list is rebound.
+ * kept in `selectedRowData`. A row click replaces it and then redraws only the selection
+ * indicators, leaving the rest of each row as it was bound.
  */
 package com.aldatix.shared.adapters
 
@@ -27,6 +28,12 @@
     private var VIEW_TYPE_ITEM = 0
     private val VIEW_TYPE_HEADER = 1
 
+    /**
+     * Marks a change notification that concerns the selection only, so that a bound row keeps its
+     * texts and just has its indicator set again.
+     */
+    private val SELECTION_PAYLOAD = Any()
+
     interface RowSection {
 
     }
@@ -44,6 +51,13 @@
     /*ViewHolder class for table items
       * */
     class RowViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        /**
+         * The row this holder shows at the moment, or null while it shows a header or has not
+         * been bound yet.
+         */
+        var boundRow: SelectableRow? = null
+            private set
+
         private val headerView: TextView = itemView.findViewById(R.id.headerView)
         private val itemContainer: LinearLayout = itemView.findViewById(R.id.itemContainer)
         private val overLineView: AppCompatTextView = itemView.findViewById(R.id.overLineView)
@@ -55,6 +69,7 @@
         val selectionIndicatorView: AppCompatImageView = itemView.findViewById(R.id.selectionIndicatorView)
 
         fun bindHeader(text: String) {
+            boundRow = null
             headerView.text = text
             // A recycled holder may last have shown a row, so both containers are set on every
             // bind.
@@ -63,6 +78,7 @@
         }
 
         fun bindRow(data: SelectableRow) {
+            boundRow = data
             headerView.visibility = View.GONE
             itemContainer.visibility = View.VISIBLE
 
@@ -84,6 +100,18 @@
         return listSections.size
     }
 
+    /**
+     * Redraws only the selection indicator when nothing but the selection has changed. Any other
+     * reason for a rebind, including a payload this adapter did not send, binds the entry in full.
+     */
+    override fun onBindViewHolder(viewHolder: RowViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelectionIndicator(viewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RowViewHolder, position: Int) {
         val rowSection = listSections[position]
 
@@ -93,32 +121,50 @@
             viewHolder.bindHeader((rowSection as HeaderSection).headerText ?: "")
         } else {
             viewHolder.bindRow(rowSection as SelectableRow)
-            // Uses `equals`, so a row that is equal to `selectedRowData` is marked even if it is a
-            // different instance.
-            if (selectedRowData == rowSection) {
-                viewHolder.selectionIndicatorView.visibility = View.VISIBLE
-            } else {
-                // `INVISIBLE` rather than `GONE` keeps the indicator's space, so unselected rows
-                // line up with the selected one.
-                viewHolder.selectionIndicatorView.visibility = View.INVISIBLE
-            }
-
-            with (viewHolder.itemView) {
-                setOnClickListener {
-                    selectedRowData = rowSection
-                    // Rebinding every position is what hides the indicator on the previously
-                    // selected row, since only this row's holder is in hand here.
-                    notifyDataSetChanged()
-                }
-            }
+            bindSelectionIndicator(viewHolder)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
-        // `viewType` is not used; headers and items inflate the same layout and differ only in
-        // which parts `bindHeader` or `bindRow` makes visible.
+        // Headers and items inflate the same layout. They differ in which parts `bindHeader` or
+        // `bindRow` makes visible, and in that only items can be clicked.
         val layoutView = LayoutInflater.from(parent.context).inflate(R.layout.listitem_table_selection, parent, false)
-        return RowViewHolder(layoutView)
+        val viewHolder = RowViewHolder(layoutView)
+        if (viewType == VIEW_TYPE_ITEM) {
+            // Set once per holder. The row is read when the click arrives, because a recycled
+            // holder shows a different row after each full bind.
+            layoutView.setOnClickListener {
+                viewHolder.boundRow?.let { row -> selectRow(row) }
+            }
+        }
+        return viewHolder
+    }
+
+    /**
+     * Makes `row` the current choice and has the indicators redrawn to match.
+     */
+    private fun selectRow(row: SelectableRow) {
+        selectedRowData = row
+        // Covers every position, because several entries can equal the old or the new choice, and
+        // because `selectedRowData` can also be set from outside without any notification.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Shows the indicator if the row in `viewHolder` is the current choice. A header has no row
+     * and is left alone.
+     */
+    private fun bindSelectionIndicator(viewHolder: RowViewHolder) {
+        val row = viewHolder.boundRow ?: return
+        // Uses `equals`, so a row that is equal to `selectedRowData` is marked even if it is a
+        // different instance.
+        if (selectedRowData == row) {
+            viewHolder.selectionIndicatorView.visibility = View.VISIBLE
+        } else {
+            // `INVISIBLE` rather than `GONE` keeps the indicator's space, so unselected rows
+            // line up with the selected one.
+            viewHolder.selectionIndicatorView.visibility = View.INVISIBLE
+        }
     }
 
 }
